The SMS permission guide is meant to stay on screen for two seconds and then close itself. Today that countdown keeps running after the activity is paused, although the guide is hidden at that point. The screen can therefore try to close itself in the background, and a user who comes back may get only part of the two seconds, or no guide at all. Count only the time during which the guide is showing: leaving should hold the countdown, and returning should continue it, including after a rotation. Tapping to close and the two-second total stay as they are.

The two seconds are supposed to be reading time, but the present code measures wall-clock time from the first resume. `onResume` shows the view and calls `initCountDown`, which starts a `CountDownTimer(2000L, 2000L)`. `onPause` turns off the transition and calls `hideView`, and it does nothing to the timer. The view and the countdown therefore disagree as soon as the activity is paused: the guide is gone, yet its time is still being used up.

The comment in `initCountDown` says that a resume during a running timer keeps that timer and does not restart it. This avoids two timers at once, but it also means the hidden interval is charged to the user. If the timer ends while the activity is in the background, `onFinish` runs there. Going back at that moment may fail once the fragment state has been saved, depending on the AndroidX version. The comment in `onFinish` says such a failure is only logged, so the guide could then be left without a working countdown.

Two timelines show the difference. Suppose the user leaves after 800 ms and returns at 1500 ms. Today the original timer still ends at 2000 ms, so the guide is visible for 800 ms plus 500 ms, which is 1300 ms in total. With the countdown held, 1200 ms are left at the pause, the guide closes at 2700 ms, and it has been visible for the full 2000 ms. Now suppose the user leaves after 1500 ms and stays away for ten seconds. Today the timer ends 500 ms into the absence. Afterwards nothing fires in the background, and the guide closes 500 ms after the return.

I want `onPause` to stop the timer and remember what is left, and `initCountDown` to start from that value. `CountDownTimer` has no pause of its own, so I cancel it, clear the reference and build another one on the next resume. The existing check that creates a timer only when none exists keeps working unchanged, because `dismissDownTimer` is null after every pause. The remaining time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device's clock cannot distort it.

Recording the remaining time in `onTick` would look simpler, since the callback already receives the milliseconds left. However, the tick interval is as long as the whole countdown, so there is no useful tick in between. A short interval would wake the main thread repeatedly just to keep a number that one subtraction gives exactly. Simply cancelling and restarting the full two seconds would be shorter still, but then a user who switches back and forth would see the guide start over each time, and it would outstay its purpose.

Rotation needs the same treatment, because it creates a new activity instance. At present that instance begins with a full two seconds, while the timer of the old one is not stopped in `onPause` and keeps a reference to it until it ends. Cancelling in `onPause` deals with the old timer. Writing the remaining time in `onSaveInstanceState` and reading it back in `onCreate` lets the new instance continue. State is saved after the pause, so the stored value is already up to date. `Utils.trackEvent` is still called on each creation, and I leave that alone.

The remaining time can reach zero if the main thread is busy and the pause is handled just before the pending finish, or if an earlier attempt to close failed. I clamp it at zero so that it never becomes negative. `CountDownTimer.start` calls `onFinish` immediately for a zero duration, so the next resume closes the guide straight away, which is right because its time is used up. I pass the full duration as the tick interval in every case, since `onTick` does nothing and this avoids an interval of zero.

Closing by a tap needs no special handling. According to the header comment, `onBackPressed` cancels the timer and finishes, and it clears the reference too. The pause that follows then finds no timer and leaves the remaining time alone. The header comment itself has to change, because it describes two seconds passing and an `onPause` that only hides the view and turns off the transition. The literal 2000 also becomes a named constant, since it now serves as the initial value, the fallback for restored state and the tick interval.

A test should drive the lifecycle with a controllable clock. It should pause at 800 ms, advance well past 2000 ms and check that the activity is not finishing, then resume and check that it finishes after another 1200 ms and not before. A second case should recreate the activity after 1500 ms and expect it to close after 500 ms. An uninterrupted run should still close after two seconds.

@@ -1,13 +1,15 @@
 /*
  * Shows a guide view, logs an analytics event when created, and closes itself when the container
- * is tapped or when two seconds have passed. onResume shows the view and starts the countdown,
- * onPause hides the view and turns off the exit transition, and onBackPressed cancels the timer
- * and finishes. Only one timer exists at a time.
+ * is tapped or when it has been showing for two seconds. onResume shows the view and starts or
+ * continues the countdown. onPause hides the view, holds the countdown and turns off the exit
+ * transition. The time that is left survives a recreation of the activity. onBackPressed cancels
+ * the timer and finishes. Only one timer exists at a time.
  */
 package com.veldaren.rocketl.customcontent.sms.smsutils
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.mobi.sportshub.R
@@ -19,8 +21,15 @@
     private var guideView: View? = null
     private var dismissDownTimer: CountDownTimer? = null
 
+    // Time the guide still has to be shown, as of the last start or pause of the countdown
+    private var remainingMillis = GUIDE_DURATION_MILLIS
+    private var countDownStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            remainingMillis = state.getLong(STATE_REMAINING_MILLIS, GUIDE_DURATION_MILLIS)
+        }
         setContentView(R.layout.activity_sms_permission_guideline)
         guideView = findViewById(R.id.sms_guide)
         Utils.trackEvent("sms_permission_guideline_shown")
@@ -40,7 +49,14 @@
         // Disable the transition animation when leaving
         overridePendingTransition(0, 0)
         super.onPause()
+        pauseCountDown()
         hideView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the remaining time is up to date here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun showView() {
@@ -52,11 +68,23 @@
     }
 
 
+    private fun pauseCountDown() {
+        // CountDownTimer cannot be paused, so it is cancelled and the time left is kept
+        // for the next initCountDown.
+        dismissDownTimer?.let { timer ->
+            timer.cancel()
+            val elapsedMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            dismissDownTimer = null
+        }
+    }
+
     private fun initCountDown() {
-        // A timer is created only when none exists. A resume while the timer is still running
-        // keeps it and does not restart the two seconds.
+        // A timer is created only when none exists. pauseCountDown clears it, so a resume
+        // continues with the remaining time and does not restart the two seconds.
         dismissDownTimer ?: run {
-            dismissDownTimer = object : CountDownTimer(2000L, 2000L) {
+            countDownStartedAt = SystemClock.elapsedRealtime()
+            dismissDownTimer = object : CountDownTimer(remainingMillis, GUIDE_DURATION_MILLIS) {
                 override fun onTick(millis: Long) {}
                 override fun onFinish() {
                     // Any failure here is logged rather than thrown out of the timer callback.
@@ -80,5 +108,9 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // How long the guide is shown before it closes itself
+        private const val GUIDE_DURATION_MILLIS = 2000L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 }
